When a custom experiment screen does not show up, all we get is a plain "no". That one answer covers an experiments config that failed to parse, an id nobody configured, a missing layout, a device that is too old, the wrong user group and the wrong region. Whoever sets up an experiment has to check each of these by hand. Let code ask the repository which condition is holding a given screen back for the current user, with an unreadable config told apart from an unknown id. The existing yes/no check must keep giving the answers it gives today.

experimentPossible runs a chain of checks and turns every failure into the same false. An id that is not in the map, a layout for which Config.hasValue is false, an SDK level below sinceApi, a user outside the configured groups and a region that does not match all look identical from outside. The information exists at the moment of each return and is simply thrown away.

A further cause is hidden behind the first of those. When readConfig catches a failure it logs the exception and calls clearRepo, so after a bad reload the lookup finds nothing for any id. A screen that is configured but sits in a config that failed to parse is then refused exactly as if nobody had ever defined it. Those two situations call for different fixes, so reporting both as an unknown id would send someone looking in the wrong place.

The smallest honest approach is to let the chain itself return its outcome and derive the boolean from it. I add a nested enum, Availability, with one entry per cause plus POSSIBLE, and a public availability(id) that holds the checks. experimentPossible becomes a comparison with Availability.POSSIBLE. The alternative of a second method that repeats the conditions next to the existing ones would work on the first day and drift apart afterwards. Logging the reason inside the boolean check would not help either, because calling code could not act on it, and ordinary refusals would end up among real errors.

The search header screen already asks experimentPossible with its id and compares the result with true before it creates the fragment. That is why the name, the parameter and the Boolean return type all stay. A caller that only wants a yes or no has nothing to change, and the new method is there for code that wants the cause.

For the broken config I keep a private flag, configBroken. readConfig sets it to false as it starts and to true in the catch branch, so a later good reload clears it without extra work. Its position matters: Kotlin runs property initializers and init blocks in textual order, so the flag has to be declared above any init block that loads the config, or its initializer would overwrite a failure recorded during construction. It sits before dialogMap for that reason. In both branches the assignment also comes ahead of the clearRepo call, because readConfig is an expression body and I do not want an assignment to be the last statement of a branch whose value is used.

The order of the checks stays as it is: id, layout, API level, group, region. Only the first failure is reported, so a screen with both a wrong group and a wrong region gives WRONG_GROUP until the group is fixed. Collecting every failure would mean evaluating later checks that are skipped today, including the ones that need the current user, and those can throw. Reporting one cause at a time is enough to work through a configuration, and the enum's comment states the rule.

Take a screen whose region is "1, 7" and a user with regionId "7" and country "ru", with every earlier check passing. Splitting on the comma gives "1" and " 7", and neither equals "7" or "ru", so experimentPossible returns false and the stray space is easy to miss. With the new lines experimentPossible still returns false, while availability returns WRONG_REGION, which points straight at the region list. With the region written as "1,7" the two give true and POSSIBLE. I leave the exact matching alone, since trimming would change who sees a screen.

A second example is a screen with sinceApi "21" on a device at API 19 whose layout value exists. Today the comparison 19 < 21 holds, so experimentPossible returns false; afterwards availability gives API_TOO_LOW and experimentPossible is still false. If the config fails to parse instead, the same id gives CONFIG_BROKEN, and the boolean is again false.

Exceptions deserve a deliberate choice. A current user without an id and a group entry that is not a number both throw from this chain today, and they continue to do so from both methods. I considered reporting them as further outcomes, but then experimentPossible would start returning false where it now throws, and that goes beyond explaining a refusal. The comment on availability says that it can throw, so a new caller is not surprised.

Tests should pin each outcome with a config in which only that condition fails, and assert alongside it that experimentPossible is true for POSSIBLE alone. One case should break two conditions to fix the reporting order. Another should load an unparsable config, expect CONFIG_BROKEN, then deliver a valid value and expect UNKNOWN_ID for an id that is absent from it, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Holds experiments parsed from the FAKE_EXPERIMENTS config in three maps keyed by id: dialogs,
  * actions and custom screens. The constructor loads them and registers a listener that reloads
  * them whenever that key changes. Each reload clears the maps first, and a failed parse logs the
- * error and leaves the maps empty. experimentPossible gates a screen on its layout config, API
- * level, user group and region; createFragment builds a fragment for a screen.
+ * error and leaves the maps empty. availability checks a screen's layout config, API level, user
+ * group and region and names the first check that fails; experimentPossible only tells whether
+ * all of them pass. createFragment builds a fragment for a screen.
  */
 package drug.vokrug.experiments
 
@@ -21,6 +22,35 @@
 
 @UserScope
 class ExperimentsRepository(val users: UsersRepository) {
+    /**
+     * Outcome of checking a custom screen for the current user. The checks run in the order of
+     * the entries below POSSIBLE, and only the first one that fails is reported.
+     */
+    enum class Availability {
+        /** Every check passed. */
+        POSSIBLE,
+
+        /** The last load of the experiments config failed, so no screen is known. */
+        CONFIG_BROKEN,
+
+        /** The config was read, but it has no custom screen with this id. */
+        UNKNOWN_ID,
+
+        /** The layout config that the screen refers to has no value. */
+        NO_LAYOUT,
+
+        /** The device runs an API level below the one the screen needs. */
+        API_TOO_LOW,
+
+        /** The current user is in none of the screen's user groups. */
+        WRONG_GROUP,
+
+        /** Neither the region nor the country of the current user is listed for the screen. */
+        WRONG_REGION
+    }
+
+    // Must stay above the init block: its initializer would otherwise undo a failed first load.
+    private var configBroken = false
     private val dialogMap = HashMap<String, Dialog>()
     private val actionMap = HashMap<String, Action>()
     private val fragmentUIMap = HashMap<String, Experiment>()
@@ -53,6 +83,7 @@
      * If an id appears more than once, the last entry wins.
      */
     private fun readConfig() = try {
+        configBroken = false
         clearRepo()
         Config.FAKE_EXPERIMENTS
             .objectFromJson(ExperimentsConfig::class.java)
@@ -69,15 +100,23 @@
             }
     } catch (ex : Throwable) {
         CrashCollector.logException(ex)
+        configBroken = true
         clearRepo()
     }
 
+    fun experimentPossible(id: String): Boolean = availability(id) == Availability.POSSIBLE
+
+    /**
+     * Tells whether the screen is open to the current user and, if not, which check stops it.
+     * Throws for a user without an id and for malformed numbers in the screen's settings.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    fun experimentPossible(id: String): Boolean {
-        val fragmentUI = getFragmentUI(id) ?: return false
-        if (!Config.hasValue(fragmentUI.layout)) return false
+    fun availability(id: String): Availability {
+        if (configBroken) return Availability.CONFIG_BROKEN
+        val fragmentUI = getFragmentUI(id) ?: return Availability.UNKNOWN_ID
+        if (!Config.hasValue(fragmentUI.layout)) return Availability.NO_LAYOUT
         if (Build.VERSION.SDK_INT < fragmentUI.sinceApi.toInt()) {
-            return false
+            return Availability.API_TOO_LOW
         }
         val currentUser = users.getCurrentUser()
         // Throws if the current user has no id.
@@ -90,11 +129,14 @@
             .map {
                 it.toInt()
             }
-        if (!GroupConfig.isInGroup(userId, userGroup)) return false
+        if (!GroupConfig.isInGroup(userId, userGroup)) return Availability.WRONG_GROUP
         // Each entry must match exactly, with no trimming. Example: region "1,7" accepts regionId
         // "7", but "1, 7" does not.
-        return fragmentUI.region.split(",").contains(regionId)
-                || fragmentUI.region.split(",").contains(countryId)
+        val regions = fragmentUI.region.split(",")
+        if (!regions.contains(regionId) && !regions.contains(countryId)) {
+            return Availability.WRONG_REGION
+        }
+        return Availability.POSSIBLE
     }
 
     @JvmOverloads
